The channel list starts logo downloads that cannot help. A channel whose image URL is missing or blank is still looked up in the image cache and, when nothing is found, requested from the network each time its row is bound. When scaled logos are on and the cached image reads fine but its scaled read yields nothing, the row goes empty and the same image is fetched again. Channels without an image URL should simply show no logo, with no lookup or download, and a readable cached image should be shown unscaled instead of being dropped. Other logos should look as they do now.

The logo of a row comes from loadLogo, which getView asks for a Bitmap and which answers null when there is nothing to show. By its own comment, a null also means that a download of the channel's image URL has already begun. That contract assumes that null always stands for an image that exists somewhere and is merely absent from the cache. Two situations break the assumption, and both end in a request that brings the row no closer to having a logo.

The first is a channel that names no image. loadLogo goes straight to the size check and hands channel.getImgUrl() to CachePaths without looking at it. Take a channel whose URL is the empty string, with a logo size of 2: a path is built from "", the lookup presumably finds nothing, and a load of "" is started. The next bind of the same row does it all again, so scrolling back and forth repeats a request that has no target. A null URL takes the same route, and whether the path helper tolerates null is something I do not want the list to depend on.

There is a subtler side to this. Channels with the same blank URL most likely share one cache path, because the path is computed from the URL alone. If a file ever ends up there, every channel without an image shows the same picture. Refusing the lookup as well as the download closes that off, so the check belongs at the very top of loadLogo, before any path is computed and before the scaled and unscaled cases part ways.

The second situation sits in the scaled case. Once the cached bitmap has been read, its width and height go into an ImageSize, the sample size is set, and the result of getScaledBitmap overwrites logo. If that result is null, the good bitmap already in hand is lost, and the null check that follows treats it as a cache miss. With a cached 120x80 image, a logo size of 2 and a scaled read that yields nothing, the row is cleared and the file that was just read is downloaded afresh. Fetching it again probably gives the same file and the same outcome.

I keep the scaled result in its own variable and let it replace logo only when it is not null. In the 120x80 example the row then shows the full 120x80 bitmap and no request goes out. When the scaled read succeeds, that bitmap is returned exactly as before. The null check afterwards regains its plain meaning: the cache holds no readable image at this path. Showing the larger bitmap costs some memory, but it is already decoded at that point, and an ImageView is able to draw it.

For the blank URL I considered testing in getView and skipping the call there. That would leave loadLogo with an unstated precondition, while its comment is the place that promises what null means. A small predicate, hasLogoUrl, used by loadLogo itself keeps the rule beside the promise, and getView needs no special case: null already clears the view, which is what a recycled row needs so that it does not keep another channel's picture.

The predicate trims only in order to decide. A URL of three spaces counts as no logo, but one with a stray space at the end is passed on untouched. Cleaning it up would change the string the cache path comes from, and logos already saved for such channels could be orphaned. I also do not judge schemes or hosts, since which addresses the loader accepts is its own affair.

getView deserves attention too, because it calls loadLogo once for the null test and once more for setImageBitmap. The second call repeats the lookup and can itself come back null and start a download after the first call found a logo. Holding the result in a local makes the decision and the displayed image come from the same lookup, so one bind starts at most one download.

Both screens that build this adapter set the logo size to 2, so the scaled case is the one users meet. Neither has to change: constructors, setters and the listener interface keep their shape. The class description, the note on the logo size field and the comment on loadLogo all need to state the new rules, since the old wording would promise a download for every null.

A test should use a loader that records its calls and bind rows with a null, an empty and a whitespace-only URL, expecting a cleared view, no cache reads and no loads. It should also cover a cached image whose scaled read returns null, expecting the unscaled bitmap and no load, and an ordinary cache miss, expecting exactly one load with the URL unchanged. Binding a blank channel into a row that previously had a logo pins down the clearing. Since the loader is obtained through a singleton, substituting it probably takes a little setup.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows channels, each with a logo, a name and a subscribe toggle button. Each
  * row's logo comes from the local image cache; on a cache miss a download starts whose listener
- * saves the image to the cache path, so the logo appears on a later bind. Button clicks go to
+ * saves the image to the cache path, so the logo appears on a later bind. A channel whose image URL
+ * is missing or blank has no logo: nothing is looked up or downloaded for it. Button clicks go to
  * SubscribeClickListener, which updates the channel's add state, the subscription DAO and the
  * optional OnChannelActionListener.
  */
@@ -50,7 +51,7 @@
   Context mContext;
   /**
    * Zero (the default) or one selects the unscaled logo cache; above one it is used as the sample
-   * size for a scaled read.
+   * size for a scaled read, and the cached image is shown unscaled if that read yields nothing.
    */
   private int mLogoSize;
   OnChannelActionListener mListener;
@@ -130,14 +131,18 @@
 
     RssChannelInfo channel = mChannels.get( position );
 
+    // Asked for once per bind, so that the check below and the image shown come from the same
+    // lookup and at most one download is started.
+    Bitmap logo = loadLogo( channel );
+
     // A null logo clears the image so that a recycled row does not keep another channel's logo.
-    if ( loadLogo( channel ) == null )
+    if ( logo == null )
     {
       holder.mLogoView.setImageDrawable( null );
     }
     else
     {
-      holder.mLogoView.setImageBitmap( loadLogo( channel ) );
+      holder.mLogoView.setImageBitmap( logo );
     }
 
     holder.mNameView.setText( channel.getChannel() );
@@ -163,11 +168,30 @@
   }
 
   /**
-   * Returns the cached logo or null; on null it has already started a download of the channel's
-   * image URL.
+   * Tells whether the channel names an image at all; a missing URL and one made only of whitespace
+   * both count as no logo. The URL is trimmed for this check only, because the cache paths are
+   * derived from it as it stands.
+   */
+  private boolean hasLogoUrl( RssChannelInfo channel )
+  {
+    String imgUrl = channel.getImgUrl();
+    return imgUrl != null && imgUrl.trim().length() > 0;
+  }
+
+  /**
+   * Returns the cached logo or null. On null it has already started a download of the channel's
+   * image URL, unless the channel has no image URL; then neither the cache nor the image loader is
+   * asked.
    */
   private Bitmap loadLogo( RssChannelInfo channel )
   {
+    // Checked before any path is built: channels with the same blank URL would share one cache
+    // path, and a download without an address can never fill it.
+    if ( !hasLogoUrl( channel ) )
+    {
+      return null;
+    }
+
     Bitmap logo = null;
     if ( mLogoSize > 1 )
     {
@@ -181,9 +205,17 @@
         // size 2.
         ImageSize targetSize = new ImageSize( logo.getWidth(), logo.getHeight() );
         targetSize.setSampleSize( mLogoSize );
-        logo = mImageLoader.getScaledBitmap( logoPath, targetSize );
+        Bitmap scaledLogo = mImageLoader.getScaledBitmap( logoPath, targetSize );
+
+        // Without a scaled result the bitmap already read is kept; downloading the same image
+        // again would not help.
+        if ( scaledLogo != null )
+        {
+          logo = scaledLogo;
+        }
       }
 
+      // Null here means that the cache holds no readable image at this path.
       if ( logo == null )
       {
         mImageLoader.loadImage( channel.getImgUrl(), new ScaledLogoSaveListener( this, logoPath ) );
